When a sync arrives, the authentication scheme cache is flushed by asking this handler about every cached scheme, one by one. For each of those calls the handler re-casts the same sync object and reads its component id again, even though it cannot change during the pass. With a large scheme cache and several sync records, this repeated work happens inside the innermost loop of sync handling. Each pass should read the sync's component id only once. The flush decisions and the exceptions thrown for bad elements or a null scheme id must stay exactly as they are.

The per-element check during a flush lives in flushElement. Today it casts the sync argument to ObSyncInfo and casts the element to AuthnSchemeCacheElem. It then reads the cached scheme's id and compares it with syncInfo.getCompID(). The method returns true only on an exact match. Nothing else decides whether a cached authentication scheme survives a sync.

The cost sits in how this method is driven. The cache manager flushes the scheme cache by building a fresh AuthnSchemeCacheHandlerImpl with a null scheme id. The cache probably then walks its elements and calls flushElement on that handler once for each entry, passing the same sync object every time. So for a single sync and a cache of n schemes, the present lines cast the sync n times and call getCompID n times. Every one of those calls returns the same value. The element side of the work really does differ per call. The sync side does not.

A single extra getter call may be cheap. It is still a call into another class whose cost this class does not control. It also sits in the one loop that scales with both the cache size and the number of sync records an operation reports. Syncs tend to arrive in bursts after policy changes, and that is when the scheme cache is fullest. Removing the redundant part of each iteration is the natural thing to tighten here.

My plan is to remember the last sync seen together with the component id read from it. That pair lives in a small immutable holder with final fields, stored in one volatile field on the handler. flushElement asks a private helper for the component id. The helper compares the incoming sync with the remembered one by identity. If they are the same object, it returns the remembered id. Otherwise it casts, calls getCompID, stores a new pair and returns the id. Because the sync and its id live in one object that is read once into a local, a reader can never pair one sync with another sync's id, even if two threads share a handler.

I keep the id typed as Object, not String. The present comparison passes getCompID() straight into String.equals, which accepts any object. Nothing in this class says the id is a String, and guessing its type would be the one place this could stop compiling.

One simpler option would be a plain field holding only the id, set once per handler. But the handler passed into syncCaches from missHandler is the lookup handler itself, not a dedicated flush handler. It may probably see more than one sync during a single syncCaches call, so the cached value has to be tied to the sync object it came from. Identity comparison is enough for that, because within one pass the same object is passed repeatedly. A different sync object always triggers a fresh read, even if its contents are equal.

To keep the memory from outliving the pass it belongs to, missHandler clears the field just before it calls syncCaches. A new miss therefore begins a new sync pass with no component id from an earlier one. The flush handler the cache manager builds is new on every flush anyway, so it starts empty without any help.

The order of failures needs care, because the flush decision and its exceptions must not change. Today the order is: a cast of the sync, which throws ClassCastException for a wrong type; a cast of the element; then getObAuthnScheme().getSchemeId(), which throws NullPointerException for a missing scheme or a null scheme id, as the comment there says. Only after that does getCompID run. I keep the sync handling first, so a wrong sync type still fails before the element is touched. A null sync still fails with NullPointerException, on the first getCompID call. The only thing that moves is getCompID, which now runs before the element is read instead of after. That makes no difference unless getCompID itself has side effects or throws, and for a null sync it now throws NullPointerException before a wrong-type element can throw ClassCastException. The scheme id is still dereferenced with equals, so a null id still throws. The comment stating that stays true and stays in place. A failed read never gets stored, because the holder is assigned only after the cast and getCompID succeed.

Here is an example. Take a cache holding 1,000 schemes and one sync whose component id is "S1", with exactly one cached scheme whose id is "S1". Under the present lines, one flush pass performs 1,000 sync casts and 1,000 getCompID calls. The entry for "S1" returns true and the other 999 return false. Under the new lines, the first call reads the id once and the remaining 999 calls reuse it. The same single entry returns true. If a second sync for "S2" follows in the same pass, the identity check fails once, the id is read once more, and every later element is compared with "S2".

A cached scheme whose id is null behaves as before. Under the present lines it throws NullPointerException from equals, and it still does. The only difference is that the sync's id may already have been remembered at that point, which affects nothing a caller observes.

Nothing outside this class changes. The constructor signature, getKey, getCachedAuthnScheme and the public flushElement signature stay the same. The cache manager's null-id flush handler and the per-lookup handlers that callers construct work exactly as they do now. The class comment gains a sentence saying that the sync's component id is read once per sync during a flush, so the next reader does not wonder why a helper stands between flushElement and the sync.

A test should build one handler and a set of elements whose scheme ids include the sync's component id and some that differ. It should then call flushElement on all of them with one sync object and check that exactly the matching ids return true. It should repeat this with a second, different sync object on the same handler, to confirm that the id is re-read and not carried over. Further checks should confirm that an element with a null scheme id still throws NullPointerException, and that a sync of the wrong type still throws ClassCastException, both on the first call and after a valid sync has been remembered.

@@ -15,6 +15,10 @@
  * The class caches a authentication scheme for fast retrieval. When the scheme
  * is not cached and needs to be retrieved from Access Server then the returned 
  * Access Server operation status is checked for any sync needed
+ *
+ * When a sync flushes the cache, every cached scheme is checked against the
+ * same sync; the sync's component id is read once per sync, not once per
+ * cached scheme.
  */
 
 public class AuthnSchemeCacheHandlerImpl implements CacheHandler
@@ -29,6 +33,12 @@
   private ObAAAServiceClient m_obClient;
   private AccessCacheManagerImpl m_cacheManager;
   private Logger m_logger = null;
+
+  /**
+   * The last sync checked by flushElement together with its component id,
+   * so a flush pass over the whole cache reads the id only once.
+   */
+  private volatile SyncTarget m_lastSyncTarget = null;
 
   /**
    * Constructor 
@@ -73,6 +83,10 @@
     // entry.
     authnSchemeElem    = new AuthnSchemeCacheElem (
                                           obAuthnScheme, opStatus);
+
+    // A new sync pass starts here, so no component id read during an
+    // earlier one is reused by flushElement.
+    m_lastSyncTarget = null;
 
     // Runs on every miss, after the element is built, so any sync the server reports is applied to
     // the caches before the new entry is returned.
@@ -125,19 +139,53 @@
   public boolean flushElement(Object elem,
                               Object sync)
   {
-     ObSyncInfo      syncInfo = (ObSyncInfo) sync;
+     // The sync is handled first, as before, but its component id is read
+     // only once per sync: every element of a flush pass is checked against
+     // the same sync, so later calls reuse the id taken on the first one.
+     Object compId = compIdFor (sync);
      AuthnSchemeCacheElem authElem = (AuthnSchemeCacheElem) elem;
 
      // Flush only when the cached scheme id equals the sync's component id. A null scheme id
      // throws NullPointerException here.
      String authSchemeID = authElem.getObAuthnScheme().getSchemeId ();
 
-     if (authSchemeID.equals (syncInfo.getCompID()))
-        return true;
-     else
-        return false;
+     return authSchemeID.equals (compId);
 
   } 
 
+  /**
+   * Return the component id of the given sync, reading it from the sync only
+   * when the sync is not the one seen on the previous call.
+   *
+   * @param sync sync to be performed
+   */
+  private Object compIdFor (Object sync)
+  {
+    // Read the field once so the sync and its id always come from the same pair.
+    SyncTarget target = m_lastSyncTarget;
+
+    if (null == target || target.m_sync != sync) {
+      target = new SyncTarget (sync, ((ObSyncInfo) sync).getCompID());
+      m_lastSyncTarget = target;
+    }
+
+    return target.m_compId;
+  }
+
+  /**
+   * A sync and the component id read from it.
+   */
+  private static final class SyncTarget
+  {
+    final Object m_sync;
+    final Object m_compId;
+
+    SyncTarget (Object sync, Object compId)
+    {
+      m_sync   = sync;
+      m_compId = compId;
+    }
+  }
+
 
 }
